The delivered-orders list can't be searched. Once a delivery person has many completed orders, the only way to find one is to scroll and read every row. The list should narrow to the orders that match some typed text. Matching should be case-insensitive and check the shop name, the order number, the pickup address and the delivery address. Clearing the text should bring back every order. Because the adapter keeps the caller's list by reference, the search must keep working when the caller changes that list later and refreshes the adapter.

Today the adapter is a plain BaseAdapter over the list it receives. getCount, getItem and getView all read `ordersList`, so every row the caller hands over is shown. The fragment creates the adapter with `new DeliveredOrdersAdapter(getActivity(), data)` and sets it on a ListView, and nothing else talks to it. Nothing can narrow the rows, so finding one delivered order by shop, number or address means scrolling.

The platform already has a convention for this. A ListView adapter implements Filterable, hands out a Filter, and the screen calls `getFilter().filter(text)` from a search box or text watcher. Following that convention means the fragment needs only one call when it adds a search field, and the adapter stays the one place that knows what a row contains. A hand-rolled setter such as setQuery would also work, but it would not plug into anything that already expects a Filterable adapter.

The awkward part is the promise in the javadoc on `ordersList`: the list is kept by reference, so the caller's edits appear after notifyDataSetChanged. ArrayAdapter handles filtering by copying the data into its own list, and that would break this promise. Instead I keep `ordersList` as the untouched source and add a second reference, `visibleOrders`, which the three reading methods use. While no search text is set, `visibleOrders` is the very same object as `ordersList`, so the behaviour the fragment gets today is exactly preserved: the same count, the same items, and the caller's edits showing up on the next notifyDataSetChanged. While a search is active, `visibleOrders` is a fresh ArrayList holding only the matching orders, in their original order.

A stale filtered list would quietly break the promise whenever a search is active. If the caller adds a new delivered order and calls notifyDataSetChanged, a filtered snapshot taken earlier would not contain it. So I override notifyDataSetChanged. When a query is stored, it recomputes `visibleOrders` from `ordersList` before calling the superclass. The stored query is therefore the state that matters, and the filtered list is always derived from it.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, but `ordersList` belongs to the caller and is presumably edited on the main thread, like everything else in a fragment. Walking it on the worker could race with those edits, and this adapter cannot put a lock around a list it does not own. So performFiltering does only the part that touches no shared state. It trims the constraint and lower-cases it with the default locale, and it turns null or blank text into a null query. publishResults, which runs on the main thread, stores that query and computes the matches from `ordersList` with the same helper the notifyDataSetChanged override uses. A delivery person's list of completed orders is small, so a linear scan on the main thread costs little. It also means there is exactly one code path for matching.

After publishing, the filter has to tell the ListView to redraw. Calling the adapter's own notifyDataSetChanged would run the override and do the scan a second time. From the inner class I call `DeliveredOrdersAdapter.super.notifyDataSetChanged()` instead, which goes straight to BaseAdapter's notification.

The matching helper checks four values per order: `getShop_name()`, `getOrder_number()`, `getShop_address()` and `getCustomer_address()`. These are the things a person reads on the row and would type to find it. I don't know whether the order number getter returns text or a number. So the per-field check takes an Object, skips nulls, converts with String.valueOf and lower-cases with the same default locale as the query. A null field therefore never matches the word "null", and a numeric order number still matches digit text. The date and the total are left out. They are formatted for display, so substring search on them would surprise more than help.

For example, take three orders with shop names "Fresh Mart", "City Bakery" and "Fresh Fish", where the second has order number 1042. Today getCount returns 3 no matter what, since there is no way to search. After the change, filtering with "Fresh " gives the query "fresh", so `visibleOrders` holds Fresh Mart and Fresh Fish. getCount returns 2, and getItem(1) is the Fresh Fish order. Filtering with "104" matches City Bakery through its order number, provided none of the other fields contain those digits, and getCount returns 1. Filtering with "   " or null yields a null query, `visibleOrders` goes back to being `ordersList` itself, and getCount returns 3 again.

getView also has to read from `visibleOrders`, or it would bind the wrong order to a position once the list is narrowed. Position 1 in the filtered example above must bind Fresh Fish, not City Bakery. The fonts, labels and text the row receives stay as they are. Only the source of `order` changes.

getItemId still returns the position. That is now the position among the visible rows, so an id moves both when the caller's list changes and when the search narrows it. I update the comment there to say so rather than change the id scheme. Stable ids would need a key from Datum that I can't vouch for, and the ListView probably doesn't rely on stable ids anyway.

The constructor signature stays, so the fragment's call compiles unchanged. The class now also implements Filterable, which is purely additive. The Filter instance is created lazily and then reused, because Filter objects keep their own worker handler and the platform expects getFilter to return the same one each time. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

One edge case: if the caller clears its list while a search is active, the next notifyDataSetChanged recomputes an empty match list and getCount returns 0. The ListView then shows its empty state, which is the right outcome. If the search text is cleared, the stored query becomes null, and the next redraw shows the caller's list directly with whatever it contains at that moment.

A test should pin down several things. Blank or null text leaves getItem returning the very same objects the caller passed, in order. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match on its own, and null fields never do. An order the caller appends while a matching search is active appears after notifyDataSetChanged, and one that doesn't match stays hidden. getView at a filtered position binds the filtered order.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,35 +30,47 @@
 import com.garleria.deliveryboy.util.SessionManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeliveredOrdersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeliveredOrdersAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
      * The caller's list is kept by reference, so the caller's edits appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, matched against the active search if there is one.
      */
     private final List<DeliveredOrdersResponse.Datum> ordersList;
+    /**
+     * The rows currently shown. It is ordersList itself while no search is active, and a
+     * separate list of the matching orders while one is.
+     */
+    private List<DeliveredOrdersResponse.Datum> visibleOrders;
+    /** The trimmed, lower-cased search text, or null when every order is shown. */
+    private String query;
+    private OrdersFilter filter;
 
     public DeliveredOrdersAdapter(Context context, List<DeliveredOrdersResponse.Datum> ordersList) {
         this.context = context;
         this.ordersList = ordersList;
+        this.visibleOrders = ordersList;
     }
 
     @Override
     public int getCount() {
-        return ordersList.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ordersList.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an order if the list changes.
+        // The id is just the position among the visible rows, so it does not stay with an order
+        // if the list changes or the search narrows it.
         return position;
     }
 
@@ -90,7 +104,7 @@
         FontFunctions.getInstance().Roboto_regular(context, holder.ItemDeliverAddress);
         FontFunctions.getInstance().Roboto_bold(context, holder.ItemOrderidTxt);
         FontFunctions.getInstance().Roboto_bold(context, holder.ItemOrdervalue);
-        DeliveredOrdersResponse.Datum order = ordersList.get(position);
+        DeliveredOrdersResponse.Datum order = visibleOrders.get(position);
 
 
         holder.ItemShopName.setText(order.getShop_name());
@@ -106,6 +120,68 @@
         holder.ItemOrdervalue.setText(ConstantClass.total + " " + SessionManager.getInstance().getCurrency() + " " + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(order.getOrder_total()));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the active search so that orders the caller added, removed or changed are
+        // matched again before the list redraws.
+        if (query != null) {
+            visibleOrders = findMatches(ordersList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the orders whose shop name, order number, pickup address or delivery address
+     * contains the query, keeping their original order.
+     */
+    private static List<DeliveredOrdersResponse.Datum> findMatches(List<DeliveredOrdersResponse.Datum> orders, String query) {
+        List<DeliveredOrdersResponse.Datum> matches = new ArrayList<>();
+        for (DeliveredOrdersResponse.Datum order : orders) {
+            if (contains(order.getShop_name(), query)
+                    || contains(order.getOrder_number(), query)
+                    || contains(order.getShop_address(), query)
+                    || contains(order.getCustomer_address(), query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; the caller's list is matched on the
+     * main thread in publishResults, where the caller also edits it.
+     */
+    private class OrdersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            visibleOrders = query == null ? ordersList : findMatches(ordersList, query);
+            // Skips the overridden notifyDataSetChanged, which would match the list a second time.
+            DeliveredOrdersAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
